The phone helper used by the tests can only tap a key: every press stays down for a fixed 200 ms and is released before anything else happens. So no test can exercise a long press, a key held until the game reacts, or one key kept down while another is tapped, although players do all of these on a real handset. The helper should let tests hold a key for a chosen time, hold it until a given screen comes up, and press a second key while the first stays down. Existing calls must keep their current timing.

Today the helper has one way to touch the keypad. `key` calls `canvas.keyPressed`, sleeps 200 ms, calls `canvas.keyReleased`, and then sleeps another 100 ms so the game can see the release. `keys` repeats that a number of times. Both numbers are written inline in `key`, and the class comment says the helper "presses its keys" and nothing more. Any behaviour in the game that depends on how long a key stays down, or on two keys being down together, is out of reach of the tests.

That is a real gap for a game driven from the keypad. A soft key or fire button that does something different on a long press cannot be covered. Neither can movement that only continues while a direction is held, or a combination such as fire plus a direction. Timing the press from a test by calling `Phone.canvas.keyPressed` directly would work. But it would scatter sleeps and releases across the tests, and one failed assertion in between would leave the key stuck down for the rest of the run.

I want three ways to hold a key, all built on the same press-and-release path so their timing matches `key`.

`hold( code, millis )` presses, sleeps for the given time, releases, and then waits the usual settle time. `key` becomes `hold( code, PRESS_MILLIS )`. I name the 200 and the 100 as two private constants, `PRESS_MILLIS` and `RELEASE_MILLIS`. I keep them private so nothing new leaks to the tests, and so `key`, `hold` and the chord share one value instead of three copies of a literal.

`holdUntil( code, screen )` presses the key, reuses `waitFor( screen )` for the wait, releases in a `finally`, settles, and returns what `waitFor` returned. Reusing `waitFor` keeps the five-second limit and the 150 ms pause that `waitFor` already has, so its comment still holds. It also means the key is still down during that 150 ms, which I mention in the comment.

`chord( held, code )` presses `held`, waits the settle time so the game sees it alone first, then taps `code` through `key`. It releases `held` in a `finally` and settles again.

I considered a single general method that takes an array of keys and durations. It would be harder to read at the call site than three named actions, and `HostTest` already leans on a different helper for key arrays, so I keep to plain calls. I also considered an overload of `key` with a time argument. A separate name makes a long press visible when reading a test, and it avoids confusion next to `keys( code, times )`, where the second int already means a count.

Some examples. Today `key( FIRE )` sends `keyPressed( -5 )`, sleeps 200 ms, sends `keyReleased( -5 )` and sleeps 100 ms. After the change it does the same, because `PRESS_MILLIS` is 200 and `RELEASE_MILLIS` is 100, so `keys`, `startAtMainMenu` and every test that taps keys keep their timing.

`hold( FIRE, 1500 )` sends `keyPressed( -5 )`, keeps it down for 1500 ms, releases it and sleeps 100 ms. That is something no current call can do.

`holdUntil( FIRE, 3 )` while `MainCanvas.screenId` is already 3 leaves the `waitFor` loop at once. The key stays down for the 150 ms pause, is released, and the method returns true. If screen 3 never comes, the loop runs its 100 rounds of 50 ms. The key is still released in the `finally`, and the method returns false, so the test can assert on it just like `waitFor`.

Edge cases. An `InterruptedException` during the wait of `holdUntil` still releases the key through the `finally`, so a stuck key cannot carry over into the next test in the same JVM. `hold` does not use a `finally`. It matches `key`, which never did, and the only thing that can interrupt it is the sleep itself. In `chord`, the order is press held, tap code, release held. The game therefore sees the second key's release before the first, which is how a thumb on a real keypad usually lets go.

`start`, `waitFor` and `field` stay as they are, and so do the public key constants. Besides the new methods and constants, only the class comment and the body of `key` change, because the comment should now say the helper presses and holds keys.

A test of the helper itself should check that `key` still takes about 300 ms overall. It should also check that `hold` with a long time keeps the canvas seeing the key as down until the release. And `holdUntil` on a screen that never appears should return false with the key released afterwards.

@@ -8,10 +8,14 @@
 import org.microemu.app.Headless;
 
 /**
- * Starts the game in MicroEmulator's headless device, as HeyFish joins it, and presses its keys.
+ * Starts the game in MicroEmulator's headless device, as HeyFish joins it, and presses and holds
+ * its keys.
  */
 public final class Phone {
 	public static final int UP = -1, DOWN = -2, LEFT = -3, RIGHT = -4, FIRE = -5, SOFT_LEFT = -6, SOFT_RIGHT = -7;
+
+	/** How long a plain press stays down, and how long the game gets to see a release. */
+	private static final int PRESS_MILLIS = 200, RELEASE_MILLIS = 100;
 
 	public static MainCanvas canvas;
 
@@ -59,16 +63,49 @@
 
 	/** Presses and releases a key, a few frames apart. */
 	public static void key( int code ) throws InterruptedException {
+		hold( code, PRESS_MILLIS );
+	}
+
+	/** Presses a key, keeps it down for the given time, and releases it, as a long press does. */
+	public static void hold( int code, long millis ) throws InterruptedException {
 		canvas.keyPressed( code );
-		Thread.sleep( 200 );
+		Thread.sleep( millis );
 		canvas.keyReleased( code );
-		Thread.sleep( 100 );
+		Thread.sleep( RELEASE_MILLIS );
 	}
 
 	public static void keys( int code, int times ) throws InterruptedException {
 		for ( int i = 0; i < times; ++i ) {
 			key( code );
 		}
+	}
+
+	/**
+	 * Keeps a key down until the given screen is active, then releases it; false if the screen
+	 * did not come within five seconds. The key stays down through waitFor's last pause.
+	 */
+	public static boolean holdUntil( int code, int screen ) throws InterruptedException {
+		canvas.keyPressed( code );
+		final boolean reached;
+		try {
+			reached = waitFor( screen );
+		} finally {
+			canvas.keyReleased( code );
+		}
+		Thread.sleep( RELEASE_MILLIS );
+		return reached;
+	}
+
+	/** Keeps one key down while another is pressed and released, as a chord of two keys. */
+	public static void chord( int held, int code ) throws InterruptedException {
+		canvas.keyPressed( held );
+		Thread.sleep( RELEASE_MILLIS );
+		try {
+			key( code );
+		} finally {
+			canvas.keyReleased( held );
+		}
+		Thread.sleep( RELEASE_MILLIS );
 	}
 
 	/** A static field of MainCanvas that the game keeps private. */
